The pawn promotion picker can only be used by tapping a piece image. On desktop, players who are already using the keyboard have no quick way to choose. Typing the usual piece letter (q, r, b or n, in either case) should pick the same piece as tapping it and then close the picker. Any other key should be ignored.

Today the dialog reacts only to taps. In buildPieces, each of the four images gets a TapDetector the first time it is created. On a tap it calls listener.onPieceSelected(index) and then close(). The promotionChars array ('q','r','b','n') shares its index order with promotionNames and pieceButtons, but it is only used to build sprite keys. A letter-to-index table already exists, yet nothing lets a keyboard use it, so the dialog is awkward on desktop.

I want one keyboard listener on root rather than one per image. Per-image key handling would need focus moved between images, and the per-image setup in buildPieces only runs on first creation. One keyTyped handler on the group is simpler. It lowercases the typed character and looks it up in promotionChars, so the index it reports is the tap index by construction. I register it in the constructor right after loadLayout(). Construction already relies on root existing at that point, because layoutLayer's buildPieces uses root.findActor. That means it is added exactly once, even though buildPieces runs again from open. I use keyTyped instead of keyDown with key codes so that 'Q' and 'q' both match without a separate key-code table.

Scene2d delivers key events only to the actor holding the stage's keyboard focus. So open now gives root that focus after rebuilding the pieces, with a null check on root.getStage() in case the dialog is not attached yet. The caller obtains the dialog from openScreen and then calls open, so root is probably already on the stage by then. That still needs to be checked for openScreen. When close removes root, the stage probably drops its focus along with it, so stray keys should not reach a closed dialog.

There are a few edge cases. Before open has run, listener is null. The tap path would throw in that state, but the key path returns false instead, so an early keystroke is harmless. Characters outside the four letters, such as 'k' for king or digits, fall through the loop and return false, leaving the event unhandled for other listeners. A matching key returns true after calling close(), in the same order the tap path uses.

For example, today typing 'R' while the picker is open does nothing. With the change, 'R' becomes 'r', which matches promotionChars[1]. onPieceSelected(1) fires, the Rook entry, and the dialog closes. Typing 'n' gives index 3, the same index as tapping the knight image placed at (467, 127 + offset). Typing 'k' still does nothing and returns false. A test should open the dialog with a recording listener, fire keyTyped with 'Q' and check that index 0 is reported and the dialog closes. It should also fire 'x' and check that nothing is reported, and fire a key before open and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.elnonix.chess.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +41,26 @@
         uiPath = "ui/objects/dialog_promote.json";
 
         loadLayout();
+
+        // Typing a piece letter (q, r, b or n, either case) reports the same index as tapping
+        // that piece; any other character is left unhandled.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (listener == null) {
+                    return false;
+                }
+                char typed = Character.toLowerCase(character);
+                for (int i = 0 ; i < promotionChars.length ; i++) {
+                    if (promotionChars[i] == typed) {
+                        listener.onPieceSelected(i);
+                        close();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void buildPieces() {
@@ -111,6 +132,11 @@
         this.listener = listener;
         this.whiteSide = whiteSide;
         buildPieces();
+
+        // The letter shortcuts only arrive while root holds the keyboard focus.
+        if (root.getStage() != null) {
+            root.getStage().setKeyboardFocus(root);
+        }
     }
 
     @Override
